When a page or link misbehaves in the web view screen, the debug log does not say why. A tapped non-web link that does nothing may have been dropped because another was opened moments before, or the attempt to open it may have failed. Nothing tells these cases apart. Page loads that start, finish or fail leave no trace either, and neither does a launch without a URL, which only shows an empty page. Please make the debug log cover all of these, with the URL where there is one. What the user sees and which links open must not change.

The weak point is the branch that handles non-web links. A single `if` joins two conditions with `&&`: the time since `lastOpenTime` must exceed `intervalMillis`, and `UrlContentHelper.openDeeplink` must return true. When either is false, the body is skipped and the callback still returns `true`, so the WebView does not load the link either. A link dropped by the interval and a link that could not be opened therefore look identical: the tap does nothing, and this branch records no reason.

The page load has a similar gap. The `WebViewClient` begins directly with the navigation override, and I see no start, finish or error callback ahead of it that would leave a trace. At the end of `onCreate`, `loadUrl` runs only when the `urlKey` extra is present, and the `if` has no `else`. An empty page can thus mean a missing extra, a failed load or a load still in progress, and the log should separate these three.

For the link branch I replace the `if` with a `when` that produces an outcome text. Its first case is `sinceLastOpen <= intervalMillis`, the exact negation of the present `>` test, so a link arriving exactly on the interval is still dropped. The second case calls `openDeeplink` and sets `lastOpenTime` when it returns true. The remaining case is a failed attempt. `openDeeplink` is still called only after the interval test has passed, and still at most once per tap, which matters because the call has a visible effect.

Take the example in the existing comment: a link was opened at 0 ms and `tel:123` is tapped at 3000 ms. Today 3000 is not above 5000, so nothing happens and nothing is written by this branch. With the new lines the link is still dropped, but the log gets "dropped, 3000 ms after the last opened link: tel:123" under the label `openDeeplink`. If the same link is tapped at 6000 ms and `openDeeplink` returns false, the branch is silent today too. It then writes "not opened: tel:123", and `lastOpenTime` stays at 0, as it does now.

A simpler choice would be to log only inside the success body, but that covers the one case in which the user already sees something happen. Logging the elapsed time also has a benefit beyond the ordinary drop. The value comes from `System.currentTimeMillis()`, so if the device clock is set back, the difference becomes negative and links are dropped until the clock catches up. A negative number in the message makes that recognisable. I leave the clock source alone, because changing it would alter which links open.

For page loads I override `onPageStarted`, `onPageFinished` and `onReceivedError`, each calling `super` first and then writing one line. `onPageStarted` takes a `Bitmap` for the favicon, which is the only new import. The WebView also calls `onPageFinished` after a failed load, so that line alone does not prove success. I put this in a comment, because someone reading the log would otherwise be misled easily.

For errors I choose the older `onReceivedError` overload with an error code, a description and a failing URL. The newer overload needs API 23, and I would have to check the minimum SDK before relying on it. From API 23 on, the platform's default implementation of the newer overload forwards to the older one for main-frame failures only. That is the right scope here, since a missing image is noise while a missing page is the question being asked. A failed host lookup, for example, gives error code -2 followed by the description and the URL, where today this client writes nothing. HTTP error statuses arrive through a different callback that also needs API 23, so they stay out of scope.

At the end of `onCreate` I log the URL just before `loadUrl` and add an `else` that says the `urlKey` extra is missing. Launching without the extra still leaves the page empty and the activity open; I do not turn it into an error or close the screen. The line before `loadUrl` also shows which address was requested, which helps when `onPageStarted` later reports a redirected one.

Inside the `with` block `this` is a `Long`, so passing plain `this` to `DebugLog.debug` there would hand the logger a timestamp. I pass `this@WebViewActivity` there and in the client callbacks. This gives all the new lines the same owner, and probably a more useful tag than an anonymous client class would. `url` and `description` can be null in the callbacks, so I always pass them through a string template, which yields the text "null" instead of a null argument.

A test should pin down the link branch first: one opened link, then one within the interval, then one beyond it that `openDeeplink` refuses. It should check that `openDeeplink` is called exactly twice, that the callback returns `true` each time, and that three distinct outcomes are logged. A second test should start the activity without `urlKey` and expect the missing-extra message and no load. `UrlContentHelper` creates an intent for this class and a test compares the running activity's class with it; neither is affected, since the class and its extras keep their names.

@@ -4,11 +4,13 @@
  * user agent if one is set. It then titles the toolbar from the "titleKey" extra or later from the
  * page, and installs clients that track load progress and intercept navigations. Non-web links
  * clicked in the page go to UrlContentHelper.openDeeplink with this WebView. Back presses walk the
- * WebView history before closing the activity.
+ * WebView history before closing the activity. Page loads, failed loads, a missing URL and the
+ * outcome of each non-web link are written to DebugLog.
  */
 package com.talnemex.externallink
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -90,6 +92,34 @@
             }
         }
         web_view.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                DebugLog.debug(this@WebViewActivity, "onPageStarted", "$url")
+            }
+
+            // Also called after a failed load, so this line alone does not mean success.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                DebugLog.debug(this@WebViewActivity, "onPageFinished", "$url")
+            }
+
+            // This overload works on every API level; from API 23 on it is called only for
+            // failures of the page itself, not of its images or scripts.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                DebugLog.debug(
+                    this@WebViewActivity,
+                    "onReceivedError",
+                    "$errorCode $description: $failingUrl"
+                )
+            }
+
             // Null and http(s) URLs return false so the WebView loads them itself; every other URL
             // is consumed with true, whether or not it was opened.
             override fun shouldOverrideUrlLoading(
@@ -104,15 +134,18 @@
                     // Example: a link at 3000 ms after one opened at 0 ms is dropped, since 3000
                     // is not above 5000. lastOpenTime moves only on a successful open, so a failed
                     // attempt starts no new wait.
-                    if ((this - lastOpenTime) > intervalMillis &&
-                        UrlContentHelper.openDeeplink(
-                            this@WebViewActivity,
-                            it,
-                            web_view
-                        )
-                    ) {
-                        lastOpenTime = this
+                    val sinceLastOpen = this - lastOpenTime
+                    val outcome = when {
+                        sinceLastOpen <= intervalMillis ->
+                            "dropped, $sinceLastOpen ms after the last opened link"
+                        UrlContentHelper.openDeeplink(this@WebViewActivity, it, web_view) -> {
+                            lastOpenTime = this
+                            "opened"
+                        }
+                        else -> "not opened"
                     }
+                    // "this" is the current time here, so the activity is named explicitly.
+                    DebugLog.debug(this@WebViewActivity, "openDeeplink", "$outcome: $it")
                 }
                 true
             } }
@@ -120,7 +153,10 @@
         // Without a urlKey extra nothing is loaded.
         val url = intent.getStringExtra("urlKey")
         if (url != null) {
+            DebugLog.debug(this, "onCreate", "loading $url")
             web_view.loadUrl(url)
+        } else {
+            DebugLog.debug(this, "onCreate", "no urlKey extra, nothing to load")
         }
     }
 
